Some settings under `params` in an ability configuration are misread. An `expiredTime` or `effectVersion` outside the Int range silently turns into an unrelated number. A very long expiry can therefore come back negative, which counts as no expiry, or come back much shorter than configured. A `preload` written as `true` is ignored, because only numbers are understood.

Out-of-range numbers should come back as the nearest value that an Int can hold, and `preload` should accept `true` as well as a non-zero number. Settings that are read correctly today must keep their results, and so must the default of 0 or off.

The three readers `expiredTime`, `getEffectVersion` and `preload` all call `getParams().optInt(...)` with a default of 0. That works while the JSON holds a number in the Int range. The JSON itself has no such limit, and `optInt` does not say when a value does not fit. It just returns some Int, so the caller cannot tell a misread setting from a real one.

The first fault is narrowing. On Android, `org.json` parses an integer literal that is too big for an Int as a Long, and `optInt` then takes `intValue()` of it, which keeps only the low 32 bits. An `expiredTime` of 3000000000 therefore comes back as -1294967296. In `resExpiredTime` the check `time <= 0` treats that as not configured and returns an empty map. A very long expiry can thus end up as no expiry at all.

The result is not always negative, which makes the fault harder to notice. An `expiredTime` of 5000000000 comes back as 705032704, which passes the `time <= 0` check and looks like a plausible value, although it is about a seventh of what was configured. The reverse also happens: -3000000000 comes back as 1294967296, so a negative value that should mean no expiry suddenly sets one. `getEffectVersion` has the same weakness, and there a wrapped number would spoil any ordering comparison made with it.

The second fault is in `preload`. It compares an `optInt` result with 0, and `optInt` cannot convert a JSON boolean, so it returns the default. A configuration with `"preload": true` therefore gives false, exactly as if the key were missing. For an on/off setting, `true` is the most natural thing to write, so ignoring it without any sign is a trap. Both faults have one cause: the value goes through `optInt` without regard to what the JSON really contains.

The cleanest fix for the range would be to return Long from `expiredTime` and `getEffectVersion`. I decide against it because both are public and return Int, and `resExpiredTime` declares `Map<String, Int>`. Widening the types would break any caller that stores the result in an Int. Capping at the Int limits keeps the signatures and preserves what matters most: the sign stays right, and a larger setting never reads as smaller than a lesser one. The cost is that two different values above the limit both read as 2147483647, which an Int result cannot avoid.

For the capping I convert the number to a Double and then call `toInt()`. In Kotlin that conversion saturates at `Int.MIN_VALUE` and `Int.MAX_VALUE` and drops a fraction toward zero. A Double holds every Int exactly, so numbers in range do not change: 3600 still gives 3600, and 12.9 still gives 12. One expression covers Int, Long and Double alike, so I need no branch per number type. It is a pure function without any state of the instance, so it belongs in the companion object.

Only values that `opt` returns as a `Number` take the new path. A missing key, a JSON null, or text such as "30" still goes to `optInt(key, 0)`, so the default of 0 and the existing reading of numeric text stay as they are. `getParams` does not change either, and its fallback to an empty object still leads to 0 in the readers.

For `preload` I ask `optBoolean` first and then fall back to the numeric reading. `optBoolean` recognises `true` and also the text "true", while a number such as 1 still counts through the second half of the condition. The text "true" is therefore newly accepted too, which seems right since `org.json` treats it as a boolean everywhere else. `false`, 0 and a missing key all stay off. Since `getParams` parses `jsonSource` on every call, I fetch the object once and hand it to both readings, so `preload` still parses the text only once.

With `{"params":{"expiredTime":3000000000,"preload":true}}` and a plugin whose id is `p1`, the present code gives -1294967296 for `expiredTime()`, an empty map for `resExpiredTime()` and false for `preload()`. The new code gives 2147483647, a map in which `p1` has the value 2147483647, and true. With `{"params":{"expiredTime":3600,"preload":1}}` both versions give 3600 and true.

`resExpiredTime` needs no new logic, because it takes its time from `expiredTime()` and its check becomes correct once the sign is right. I only extend its comment, since the check relies on the capping. Whatever consumes the map still has to be checked: if it multiplies the time or adds it to a clock value in Int arithmetic, 2147483647 could overflow there. That risk exists today for a configured 2147483647, so it is not a new kind of input. `AIConfigCache` rebuilds its configs through `fromJson` from the stored `jsonSource`, so configurations that are already saved get the corrected reading without any change to stored data.

A test should build configs with `fromJson` and pin `expiredTime` at 2147483647, 2147483648, 5000000000 and -3000000000, expecting the first three to give 2147483647 and the last to give -2147483648. It should also check that `resExpiredTime` is filled for 3000000000 and empty for -3000000000, and that `getEffectVersion` caps in the same way. For `preload` it should cover `true`, `false`, "true", 1, 0 and a missing key. One case with the text "30" as `expiredTime` guards the path that still goes through `optInt`.

@@ -3,6 +3,8 @@
  * settings under its params object are read on demand. A config is identified by name plus
  * version. One with a non-empty filter list chains other APIs, and one with a plugin id is atomic.
  * parse takes the JSON from the ai_config_json body key and hands it to fromJson.
+ * Numbers read from params are capped to the Int range instead of wrapping around, and the preload
+ * switch may be written as a number or as a boolean.
  */
 package com.xiaomi.taiyi.sdk.base.data
 
@@ -35,6 +37,25 @@
      */
     fun getParams() = JSONObject(jsonSource).optJSONObject("params") ?: JSONObject()
 
+    /**
+     * Reads a number under params. optInt alone keeps only the low 32 bits of a Long, so a value
+     * outside the Int range would come back as an unrelated number, often with the wrong sign.
+     */
+    private fun intParam(key: String, params: JSONObject = getParams()): Int {
+        val value = params.opt(key)
+        // A missing key, a JSON null and text such as "30" are left to optInt.
+        return if (value is Number) capToInt(value) else params.optInt(key, 0)
+    }
+
+    /**
+     * Reads a switch under params, which is on for true as well as for any non-zero number.
+     */
+    private fun flagParam(key: String): Boolean {
+        // Fetched once, since every getParams call parses jsonSource again.
+        val params = getParams()
+        return params.optBoolean(key, false) || intParam(key, params) != 0
+    }
+
     fun getRes(resId: String): AIRes? = when (resId) {
         // A plugin id match wins, then models, then libraries, so a model beats a library with the
         // same id.
@@ -56,17 +77,27 @@
      */
     fun match(config: AIConfig?) = identifier() == config?.identifier()
 
-    fun expiredTime() = getParams().optInt("expiredTime", 0)
+    /**
+     * A value above Int.MAX_VALUE gives Int.MAX_VALUE, the longest time that can be reported here.
+     */
+    fun expiredTime() = intParam("expiredTime")
 
-    fun getEffectVersion() = getParams().optInt("effectVersion", 0)
+    /**
+     * Capped in the same way as expiredTime, so a large value never turns negative.
+     */
+    fun getEffectVersion() = intParam("effectVersion")
 
-    fun preload() = getParams().optInt("preload", 0) != 0 // 默认不预加载
+    /**
+     * For example, 1 and true both turn preloading on, while 0, false and a missing key do not.
+     */
+    fun preload() = flagParam("preload") // 默认不预加载
 
     // 各资源 id 对应的过期时间，未配置时为空
     fun resExpiredTime(): Map<String, Int> {
         val time = expiredTime()
         // A zero or negative expiredTime gives an empty map. Otherwise every resource id maps to
-        // that same time, and a repeated id keeps one entry.
+        // that same time, and a repeated id keeps one entry. expiredTime caps an oversized setting,
+        // so a very long expiry stays positive and is not mistaken for a missing one.
         if (time <= 0) return emptyMap()
         val map = LinkedHashMap<String, Int>()
         plugin?.apply { map[id] = time }
@@ -87,6 +118,13 @@
         const val TYPE_CLOUD = 1
         const val TYPE_MIXED = 2
         const val TYPE_UNKNOWN = -1
+
+        /**
+         * Double.toInt stops at the Int limits and drops a fraction toward zero. A Double holds
+         * every Int exactly, so a number already in range is unchanged. For example, 3000000000
+         * gives 2147483647, and 3600 gives 3600.
+         */
+        private fun capToInt(number: Number): Int = number.toDouble().toInt()
 
         @JvmStatic
         fun parse(api: String, response: AIResponse): AIConfig? {
